A voice request such as "play some jazz" reaches the audio session as a media item that carries only a search query. The callback tries to resolve it as a single library item, so the library search is never used to play anything. Such a request should queue the playable items that search finds, at most 50, ready to play and resuming at saved progress. The start index must still point at the item the controller asked for. Requests without matches, and all other requests, should resolve as today. A failed set request should report the resolution failure directly, not wrapped.

When a voice assistant or a car asks a Media3 session to play from a search, the session receives a `MediaItem` whose `requestMetadata.searchQuery` holds the words. It has no media id and no local configuration. `AudioPlayerService` injects this callback, so such requests probably arrive here through `onSetMediaItems`, and sometimes through `onAddMediaItems`.

`onAddMediaItems` currently checks one thing about each item, namely whether it has a local configuration. If it has none and a delegate is registered, the item goes to `delegate.resolveMediaItem(item)`, and exactly one item comes back. Nothing in that path reads `searchQuery`. The delegate may look at the query itself, which still has to be checked, but even then it can return only one item for the whole request.

The search is already available in the same class. `onSearch` and `onGetSearchResult` both call `getItemsFromQuery`, so a typed search yields a list while a request to play the same words yields at most one resolved item. The cause is that resolution is written as a one-to-one mapping, whereas a query is naturally one-to-many.

I therefore make resolution return a list for each requested item. `resolveRequest` asks `queryOf` whether the item is purely a query, and if so collects the matches through `findPlayableItems`. In every other case it returns a list with the single result of `resolveItem`, which keeps the present condition on the local configuration and the delegate. I prefer this to a change in the delegate's `resolveMediaItem`, because that method returns one item and every implementation would have to change with it.

`queryOf` has to be strict. An item can carry a query and also name something concrete, through a local configuration, a media id or a request URI, and the concrete reference should win. I also treat a blank query as no query. An assistant can send an empty query for "play some music", but what to play then is a product decision, so that case keeps going to `resolveMediaItem` as it does now.

Search results are not automatically fit for a queue. A library search can return folders such as an album or an artist, and those are marked with `isPlayable` set to false in their metadata. I drop these and keep items where the flag is true or unset, since an unset flag says nothing against playing the item. Matches may also lack a URI, so each one passes through `resolveItem` before it is queued.

Resolving matches one after another has a cost. A broad query could match a large part of the library, and playback would wait until every match is resolved. I cap the queue at 50 matches, and apply the cap after the playable filter and before resolution, so folders do not use up places and nothing beyond the cap is resolved. Fifty is a judgement rather than a measured number, so it sits in one named constant.

If the search finds nothing playable, I fall back to resolving the original item as today. This keeps the present result for unknown queries, including whatever a delegate does with them. It also guarantees that every requested item yields at least one queue item. Without a delegate, `searchLibrary` gives an empty list and `resolveItem` returns the item untouched, which is also what happens now.

The start index needs care, because `startIndex` counts requested items while the player needs a position in the expanded queue. `queueIndexOf` adds, for each request before the starting one, the number of extra items that request produced. When nothing expands, every addend is zero and the index is unchanged. An index past the end moves by the total growth and so stays past the end. A negative index other than `C.INDEX_UNSET` passes through as it does now, because the helper clamps only the argument of `take`, which rejects negative counts.

Take a single item with the query "jazz", an unset index and `C.TIME_UNSET`, and let the search return track A, a folder and track B. Today that request leads to one call of `resolveMediaItem` with the query item, then index 0 and the saved progress of whatever came back. With the new code the queue is A and B, both resolved, the index is 0 and the position is the saved progress of A. The folder is skipped.

Now take two requested items, the same kind of query with three playable matches followed by an ordinary item C, with `startIndex` 1. At present the list has two entries and index 1 is C. After expansion the queue has four entries, and an unshifted 1 would start the second match. `queueIndexOf` computes 1 plus 2, which is 3, and that is C. The progress lookup uses the shifted index, so the position also belongs to C.

`onSetMediaItems` currently calls `onAddMediaItems` and waits for its future with a blocking `get` inside a second coroutine. It now needs the group sizes, which that flat list does not carry, so it has to call the suspend helper itself. That also frees the IO thread that was parked in `get`. One effect is noticeable: a resolution failure used to arrive as an `ExecutionException` from `get`, and it now fails the future with the original exception. I consider that an improvement, since the real cause is one level closer.

I also move the query lookup into `searchLibrary` and let both search callbacks use it. A spoken request and a typed one should see the same matches, and a single lookup keeps them from drifting apart. The count sent by `onSearch` and the pages from `onGetSearchResult` still cover all results, folders included, because the playable filter and the cap belong only to queueing.

Tests should fix the two examples above, with a fake delegate that returns known lists. They should also cover a query without matches, a query whose only matches are folders, a blank query, and an item that has both a media id and a query; all four must reach `resolveMediaItem` with the original item. A search with 60 playable matches should queue 50 and resolve only those. Finally, a set request whose delegate throws should fail with that same exception as the direct cause.

@@ -4,7 +4,8 @@
  * and hand Media3 a future that the coroutine completes. Connection and custom commands are
  * answered on the calling thread. With no delegate registered, browse calls answer
  * ERROR_NOT_SUPPORTED, search finds no results, and items without a local configuration are passed
- * on unresolved.
+ * on unresolved. A requested item that carries nothing but a search query, as a voice request does,
+ * is replaced by the playable items that the library search finds for it.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.callback
 
@@ -34,9 +35,18 @@
 /**
  * The audio service's session callback: offers the custom buttons, runs them, resumes items at
  * their saved position, and hands the media library (browse, search, item lookup) to the
- * registered [MediaSessionCallbackDelegate].
+ * registered [MediaSessionCallbackDelegate]. Requests to play a search query are answered from the
+ * same library search.
  */
 class DelegatedMediaLibrarySessionCallback : MediaLibrarySession.Callback, AmaliaKoinComponent {
+
+    private companion object {
+        /**
+         * The most matches that one query puts in the queue. Each match is resolved before playback
+         * can start, so a broad query must not pull in the whole library.
+         */
+        const val MAX_QUERY_QUEUE_SIZE = 50
+    }
 
     private val progressFetcher: MediaLibrarySessionProgressFetcher by inject()
     private val delegateRegistry: MediaSessionCallbackDelegateRegistry by inject()
@@ -68,6 +78,54 @@
     }
 
     /**
+     * The search query of an item that names nothing else to play, or null. A local configuration,
+     * a media id or a request URI is more precise than a query and takes precedence over it.
+     */
+    private fun queryOf(item: MediaItem): String? {
+        val request = item.requestMetadata
+        val namesAnItem = item.localConfiguration != null ||
+            item.mediaId != MediaItem.DEFAULT_MEDIA_ID ||
+            request.mediaUri != null
+        return if (namesAnItem) null else request.searchQuery?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives an item its URI through the delegate. Items with a local configuration already carry
+     * one and are kept as they are. The delegate is read again for each item.
+     */
+    private suspend fun resolveItem(item: MediaItem): MediaItem {
+        val delegate = delegateRegistry.delegate
+        return if (item.localConfiguration == null && delegate != null) delegate.resolveMediaItem(item) else item
+    }
+
+    /**
+     * The resolved matches for a query, in search order. Folders can't be queued and are left out;
+     * a match that doesn't say whether it is playable is kept.
+     */
+    private suspend fun findPlayableItems(query: String): List<MediaItem> =
+        searchLibrary(query)
+            .filter { it.mediaMetadata.isPlayable != false }
+            .take(MAX_QUERY_QUEUE_SIZE)
+            .map { resolveItem(it) }
+
+    /**
+     * Everything that one requested item puts in the queue, which is never empty. A query without
+     * playable matches is resolved like any other item.
+     */
+    private suspend fun resolveRequest(item: MediaItem): List<MediaItem> {
+        val matches = queryOf(item)?.let { findPlayableItems(it) }.orEmpty()
+        return matches.ifEmpty { listOf(resolveItem(item)) }
+    }
+
+    /**
+     * Translates an index into the requested items to an index into the queue, by adding the extra
+     * items of every request before it. For example, index 1 after a query with three matches
+     * becomes 3.
+     */
+    private fun queueIndexOf(requestedIndex: Int, groups: List<List<MediaItem>>): Int =
+        requestedIndex + groups.take(requestedIndex.coerceAtLeast(0)).sumOf { it.size - 1 }
+
+    /**
      * Accepts every controller and offers it the default session and library commands plus the
      * custom buttons.
      */
@@ -88,47 +146,46 @@
     ): ListenableFuture<SessionResult> =
         Futures.immediateFuture(SessionResult(customActionHandler.handle(session.player, customCommand)))
 
+    /**
+     * Resolves the requested items in order. The result can be longer than the request, because a
+     * search query gives all its playable matches.
+     */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
     ): ListenableFuture<MutableList<MediaItem>> = runAsync {
         // Items from outside (a browser's media id) carry no URI yet; the library resolves them.
-        mediaItems.map { item ->
-            val delegate = delegateRegistry.delegate
-            // Items with a local configuration already carry a URI and are kept as they are. The
-            // delegate is read again for each item.
-            if (item.localConfiguration == null && delegate != null) delegate.resolveMediaItem(item) else item
-        }.toMutableList()
-    }
-
+        mediaItems.flatMap { item -> resolveRequest(item) }.toMutableList()
+    }
+
+    /**
+     * Resolves the requested items like [onAddMediaItems] and picks the start: the given index
+     * counts requested items, so it is moved along when a query before it expands.
+     */
     override fun onSetMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
         startIndex: Int,
         startPositionMs: Long,
-    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-        // Resolution starts first, on its own coroutine; the second coroutine waits for it with a
-        // blocking get.
-        val items = onAddMediaItems(mediaSession, controller, mediaItems)
-        return runAsync {
-            // Blocks an IO thread, not the caller. If resolution failed, get throws an
-            // ExecutionException, which fails this future too.
-            val resolved = items.get()
-            // An unset start index means the first item.
-            val index = if (startIndex == C.INDEX_UNSET) 0 else startIndex
-            // Without a given position the item resumes where it was left.
-            val position = if (startPositionMs == C.TIME_UNSET && index in resolved.indices) {
-                // For example, with an unset index and TIME_UNSET over two resolved items, this
-                // gives index 0 and the saved progress of the first item. An empty list skips the
-                // lookup and keeps TIME_UNSET.
-                progressFetcher.getExistingProgress(resolved[index])
-            } else {
-                startPositionMs
-            }
-            MediaSession.MediaItemsWithStartPosition(resolved, index, position)
+    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = runAsync {
+        // One group per requested item, in request order; the group sizes are needed for the index.
+        val groups = mediaItems.map { item -> resolveRequest(item) }
+        val resolved = groups.flatten()
+        // An unset start index means the first item.
+        val requestedIndex = if (startIndex == C.INDEX_UNSET) 0 else startIndex
+        val index = queueIndexOf(requestedIndex, groups)
+        // Without a given position the item resumes where it was left.
+        val position = if (startPositionMs == C.TIME_UNSET && index in resolved.indices) {
+            // For example, with an unset index and TIME_UNSET over two resolved items, this gives
+            // index 0 and the saved progress of the first item. An empty list skips the lookup and
+            // keeps TIME_UNSET.
+            progressFetcher.getExistingProgress(resolved[index])
+        } else {
+            startPositionMs
         }
+        MediaSession.MediaItemsWithStartPosition(resolved, index, position)
     }
 
     override fun onGetLibraryRoot(
@@ -161,7 +218,7 @@
     ): ListenableFuture<LibraryResult<Void>> = runAsync {
         // Only the result count is sent here. The browser then calls onGetSearchResult, which runs
         // the query again.
-        val results = delegateRegistry.delegate?.getItemsFromQuery(query).orEmpty()
+        val results = searchLibrary(query)
         session.notifySearchResultChanged(browser, query, results.size, params)
         LibraryResult.ofVoid()
     }
@@ -174,7 +231,7 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = runAsync {
-        val results = delegateRegistry.delegate?.getItemsFromQuery(query).orEmpty()
+        val results = searchLibrary(query)
         // Widened to Long so that page times pageSize can't overflow Int before clamping. For
         // example, 25 results with page 2 and pageSize 10 give from 20 and to 25; page 3 gives
         // from 25 and to 25, an empty page.
@@ -184,4 +241,11 @@
         val to = (from.toLong() + pageSize).coerceIn(from.toLong(), results.size.toLong()).toInt()
         LibraryResult.ofItemList(results.subList(from, to), params)
     }
+
+    /**
+     * All library items that match the query, folders included; empty without a delegate. Typed
+     * searches and requests to play a query both use it, so they see the same matches.
+     */
+    private suspend fun searchLibrary(query: String): List<MediaItem> =
+        delegateRegistry.delegate?.getItemsFromQuery(query).orEmpty()
 }
